Amount fields can only be checked with isValidAmount(et, required), and that check is very loose. The only value it refuses is the literal "0". Text like "abc", "00" or "5" passes, even though its own message asks for an amount over 10. An empty optional amount is never looked at at all.

Screens collecting an amount need a check that accepts only a well-formed number, with up to two decimals, and enforces a minimum chosen by the caller. It should also come in the regex-with-flag style the file already offers for email and phone. Existing calls must behave exactly as before.

Today the amount check reads the trimmed text, and when `required` is true it rejects an empty field with the "Field Required" message. Apart from that it rejects only text equal to "0", ignoring case, with the message "For benifit enter Amount More than 10". The comment above that test says it plainly: "00" or "5" pass. So do "abc", "1,000" and "-3", because nothing checks that the text is a number. The message promises a threshold of 10 that the code never enforces. With `required` false nothing is checked at all.

I don't want to tighten the existing two-argument method. Its behaviour and its odd message may be what current screens depend on, and the task says existing calls stay as they are. Instead I add a three-argument overload, isValidAmount(EditText, boolean, int minAmount). The caller states the minimum in the call. That keeps the threshold out of a hard-coded message and lets one screen ask for 10 while another accepts anything from 0 up. Overload resolution keeps isValidAmount(et, true) bound to the old method, so nothing that compiles today changes meaning.

For the format I add an AMOUNT_REGEX next to the phone, email and password patterns: one or more digits, then optionally a dot and one or two digits. That accepts "250" and "99.50". It rejects signs, thousands separators, scientific notation, a leading or trailing dot and three decimal places. I also add a matching AMOUNT_MSG, "INVALID AMOUNT", among the other error constants, in the same upper-case style as PHONE_MSG and EMAIL_MSG.

The new method follows the shape of isValidPhone and isValidEmail rather than the old amount check. An empty field fails with REQUIRED_MSG only when `required` is true, and an empty optional field returns true. Any non-empty text must match AMOUNT_REGEX, required or not, or the field gets AMOUNT_MSG. Once the pattern matches, I parse the text with Double.parseDouble and compare it to minAmount. Below the minimum, the field gets "MINIMUM AMOUNT " followed by the number and " REQUIRED". The regex guarantees the text is a plain decimal, so parseDouble cannot throw here. A very long run of digits parses to a huge value or infinity, which is still at least any int minimum.

I take the minimum as an int, not a double, on purpose. With a double the message would read "MINIMUM AMOUNT 10.0 REQUIRED", which looks wrong to a user. The entered amount can still carry decimals, because the comparison is between the parsed double and the int, which Java widens. A caller who wants the old "anything but nothing" behaviour plus a format check can pass 0. Then "0" and "0.00" are accepted, since 0 is not below 0.

To keep the file's second style complete, I also add isAmount(EditText, boolean, int flag) beside isEmailAddress, isPhoneNumber and isPassword. It just forwards to isValid with AMOUNT_REGEX and AMOUNT_MSG, so it inherits isValid's documented flag quirk. With flag 0, empty text fails the regex even when not required. With any other flag, empty text passes and the error is cleared. I don't alter isValid itself. isAmount checks format only, because isValid has no notion of a numeric minimum.

Some examples with the old and new calls. For "abc", isValidAmount(et, true) returns true with no error set. isValidAmount(et, true, 10) returns false with "INVALID AMOUNT". For "5", the old call returns true. The new call with minimum 10 returns false with "MINIMUM AMOUNT 10 REQUIRED". For "12.5" both return true. For "0", the old call fails with the benefit message and the new call with minimum 10 fails with the minimum message. "00" slips through the old check, but the new one parses it to 0.0 and rejects it for being under 10. "1,000" and "12.345" are rejected by the new pattern.

Like its siblings, the new method does not clear an earlier error when the value is valid. isValidPhone and isValidEmail don't either, and the widget normally drops the error when the text changes. Trimming happens before all checks, so surrounding spaces are ignored, just as in the other validators.

A test should pin down several things. An empty optional field passes and an empty required field gets "Field Required". Non-numeric, signed, comma-grouped and three-decimal inputs get "INVALID AMOUNT". A value just under the minimum fails with the exact minimum text, and a value equal to the minimum passes. For the two-argument method, "5" and "abc" should still pass and "0" should still fail with the old message. For isAmount, an empty field with flag 0 fails and with flag 1 passes, and "99.50" passes under both flags.

@@ -25,12 +25,17 @@
 	 * Needs a digit, a lower and upper case letter and one of @#$%, with total length 6 to 10.
 	 */
 	private static String PASS_REGEX="((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%]).{6,10})";
+	/**
+	 * Digits with an optional decimal part of one or two digits, e.g. 250 or 99.50.
+	 */
+	private static String AMOUNT_REGEX = "^[0-9]+(\\.[0-9]{1,2})?$";
 
 	// Error Messages
 	private static final String REQUIRED_MSG = "Field Required";
 	private static final String PHONE_MSG = "INVALID PHONE NO";
 	private static final String EMAIL_MSG = "INVALID EMAIL";
 	private static final String PASS_MSG = "INVALID PASSWORD";
+	private static final String AMOUNT_MSG = "INVALID AMOUNT";
 	private static final String PASS="ATLEAST ONE DIGIT , ONE UPPER CASE & LOWER CASE CHARACTER ,ONE SPECIAL SYMBOL REQUIRED";
 
 	Context c;
@@ -47,6 +52,11 @@
 	
 	public static boolean isPassword(EditText editText, boolean required,int flag) {
 		return isValid(editText, PASS_REGEX,PASS_MSG,required,flag);
+	}
+
+	// call this method when you need to check amount format validation
+	public static boolean isAmount(EditText editText, boolean required,int flag) {
+		return isValid(editText, AMOUNT_REGEX,AMOUNT_MSG,required,flag);
 	}
 
 	// return true if the input field is valid, based on the parameter passed
@@ -208,6 +218,30 @@
 				// Only the literal text "0" is refused; other values such as "00" or "5" pass.
 				if (text.equalsIgnoreCase("0")) {et.setError("For benifit enter Amount More than 10");return false;};	
 			}	
+		}
+		return true;
+	}
+	
+	/**
+	 * Accepts only a plain amount (digits, optionally a dot and one or two decimals) of at least
+	 * minAmount. An empty field fails only when required.
+	 */
+	public static boolean isValidAmount(EditText et, boolean required, int minAmount) {
+		String text = et.getText().toString().trim();
+
+		// length 0 means there is no text
+		if (text.length()== 0) {
+			if (required) {
+				et.setError(REQUIRED_MSG);
+				return false;
+			}
+			return true;
+		}
+		if (!Pattern.matches(AMOUNT_REGEX, text)) {et.setError(AMOUNT_MSG);return false;};
+		// The pattern guarantees a plain decimal, so parsing cannot fail here.
+		if (Double.parseDouble(text) < minAmount) {
+			et.setError("MINIMUM AMOUNT " + minAmount + " REQUIRED");
+			return false;
 		}
 		return true;
 	}
